Once a user has answered the consent form, the app offers no way back to that choice. `ConsentHelper` only shows a form during the start-up check, and it never tells the rest of the app whether the user is entitled to revisit their privacy options. We need screens such as settings to be able to observe whether that entry point must be offered, and to open the privacy options form on request and learn whether it completed without an error. If the new choice permits ads for the first time, ads should start without a restart. Existing start-up behaviour must stay as it is.

Today `requestConsentAndInitAds` is the only route to a consent form, and it uses `loadAndShowConsentFormIfRequired`, which shows a form only while consent is still required. After the user has answered, later calls normally show nothing. The consent library expects the app to cover that case itself: it reports a privacy options requirement status, and when that status is `REQUIRED` the app should keep a visible entry point to a separate privacy options form. The helper reads only `canRequestAds()` from the consent info, so that requirement is silently dropped.

The need therefore has two halves. A settings screen has to know whether to show the entry at all, and it needs something to call when the user taps it. `AppClass` holds a single `ConsentHelper`, so this object is the natural owner of both. If each screen asked the library directly, the screens would have to repeat the reading of the status and would bypass `initMobileAds`, which is private and guarded by `isAdsInitialized`.

For the first half I want a `StateFlow<Boolean>` beside `isAdsInitFlow`, called `isPrivacyOptionsRequiredFlow`. A plain getter in the style of `canShowAds` would be shorter, but the status only becomes meaningful once the asynchronous update succeeds. A screen opened before then would read false and never learn otherwise. A flow starts at false and changes when the answer arrives, and callers already know that pattern from the ads flag.

The status has to be read wherever consent info may have changed, and those are the points where the code already checks `canRequestAds()`: right after the update and again when the form closes. The two checks are identical, and closing the privacy options form creates a third such point. Copying a growing block into three callbacks invites them to drift apart, so I put the work into one private function, `applyConsentState`, which publishes the requirement and then calls `initMobileAds` if ads are allowed. The early check after the update stays where it is, because it lets consent given earlier start ads without waiting for the form.

Take a returning user for whom the update reports `REQUIRED` and `canRequestAds()` gives true. Under the present lines `initMobileAds` runs and nothing else is exposed. Under the new lines `initMobileAds` still runs, and `isPrivacyOptionsRequiredFlow` also becomes true, so settings can show its entry. For a user whose status is `NOT_REQUIRED`, ads start in the same way and the new flow stays false.

The second half is `showPrivacyOptionsForm`, which takes an `Activity` because the library needs one to present the form. Its callback logs an error in the same format as the start-up form, applies the consent state, and then passes `onDismissed` true if there was no error and false otherwise. I pass a Boolean rather than the library's error type so that screens need not depend on that type; the details still reach the log. The callback has a default, since some callers will not care about the result.

Applying the state after this form matters for more than the flow. Suppose the start-up form fails to load and `canRequestAds()` is false: ads do not start and `isAdsInitFlow` stays false. If the user later completes the privacy options form and `canRequestAds()` becomes true, the same path now initializes the SDK. If ads are already running, `isAdsInitialized.getAndSet(true)` returns true and the extra call ends there, so reopening the form any number of times is safe.

Two edge cases need a decision. If the consent update fails, its error callback only logs, and I leave that alone: the new flow keeps its last value, which is false on a first run, and that is reasonable when no fresh status has arrived. If the privacy form is requested before any consent request, `consentInfo` is still null, so `applyConsentState` returns without touching anything. The library should report an error in that situation, which would reach the caller as false, though that is worth checking on a device.

The library calls are static, so tests would probably need them mocked. They should pin down that `REQUIRED` turns the new flow true and `NOT_REQUIRED` leaves it false, that a form error yields `onDismissed(false)`, and that ads initialize exactly once when both the start-up path and the privacy form allow them. The class comment also has to describe the new flow and function, since it currently presents the start-up check as the helper's whole job.

@@ -1,9 +1,11 @@
 /*
  * Runs the UMP consent check and starts the Mobile Ads SDK once consent allows ad requests.
  * requestConsentAndInitAds refreshes the consent info and shows a form when one is required. It
- * tries initMobileAds both right after the update and again after the form closes. An atomic flag
- * lets only the first of these calls initialize the SDK. Callers watch isAdsInitFlow, which turns
- * true after initialization, and canShowAds reads the latest stored consent info.
+ * applies the result both right after the update and again after the form closes. An atomic flag
+ * lets only the first initMobileAds call initialize the SDK. Callers watch isAdsInitFlow, which
+ * turns true after initialization, and canShowAds reads the latest stored consent info.
+ * isPrivacyOptionsRequiredFlow tells callers when to offer a way back to the consent choice, and
+ * showPrivacyOptionsForm opens the form for it.
  */
 package zennetro.windatopener.utils
 
@@ -34,6 +36,11 @@
     private val _isAdsInitFlow = MutableStateFlow(false)
     val isAdsInitFlow: StateFlow<Boolean> = _isAdsInitFlow
 
+    // True while the app has to offer an entry point to the privacy options form. Stays false
+    // until a consent update has succeeded.
+    private val _isPrivacyOptionsRequiredFlow = MutableStateFlow(false)
+    val isPrivacyOptionsRequiredFlow: StateFlow<Boolean> = _isPrivacyOptionsRequiredFlow
+
     fun requestConsentAndInitAds(context: Activity) {
         consentInfo = UserMessagingPlatform.getConsentInformation(context)
 
@@ -45,18 +52,26 @@
                     loadAndShowError?.also { err ->
                         Log.w(LOG_TAG, String.format("%s: %s", err.errorCode, err.message))
                     }
-                    if (consentInfo?.canRequestAds() == true) {
-                        initMobileAds(context)
-                    }
+                    applyConsentState(context)
                 }
-                // Checked here as well as in the form callback, so consent given earlier starts
+                // Applied here as well as in the form callback, so consent given earlier starts
                 // ads without waiting for the form.
-                if (consentInfo?.canRequestAds() == true) {
-                    initMobileAds(context)
-                }
+                applyConsentState(context)
             }, { error ->
                 Log.w(LOG_TAG, String.format("%s: %s", error.errorCode, error.message))
             })
+        }
+    }
+
+    // Called after every step that can change the consent info.
+    private fun applyConsentState(context: Context) {
+        val info = consentInfo ?: return
+
+        _isPrivacyOptionsRequiredFlow.value = info.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+        if (info.canRequestAds()) {
+            initMobileAds(context)
         }
     }
 
@@ -72,4 +87,20 @@
     }
 
     fun canShowAds(): Boolean = consentInfo?.canRequestAds() == true
+
+    /**
+     * Opens the privacy options form, where the user can change an earlier consent choice.
+     * Offer it while isPrivacyOptionsRequiredFlow is true. onDismissed receives true if the form
+     * closed without an error, and false if it could not be loaded or shown.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onDismissed: (Boolean) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            formError?.also { err ->
+                Log.w(LOG_TAG, String.format("%s: %s", err.errorCode, err.message))
+            }
+            // The new choice may allow ads for the first time.
+            applyConsentState(activity)
+            onDismissed(formError == null)
+        }
+    }
 }
